Decoding an ad response assumes that every field number it knows arrives with the encoding it expects. Fields 2 to 6 are all embedded messages, but if one of them comes in with a different wire encoding, which a newer or misbehaving server could send, the decoder still hands it to the message adapter. That either fails the whole response or misreads it. Such fields should be kept as unknown fields, the same way unrecognised field numbers already are, so that the rest of the response still decodes and the raw data survives a re-encode.

Today `decode` loops over tags from `messageReader.nextTag()` and switches on the number. Tags 2 and 3 go to `AdMeta.ADAPTER.decode`, tag 4 to `AdSpec.ADAPTER.decode`, and tags 5 and 6 to `AdExtra.ADAPTER.decode`, whatever encoding the reader reports. Only the `default` branch looks at `messageReader.peekFieldEncoding`. There it reads the raw value through `wireType.rawAdapter()` and writes it back with its tag into a lazily created `ByteBuffer` through a `MessageWriter`. After `endMessage`, those bytes become the `unknownFields` of the new `AdResponse`.

The gap is that the encoding is never checked for the known message fields. Protobuf's rule for a known field number with an unexpected wire type is to treat it as unknown rather than force it through the typed path. A message adapter expects a length-delimited payload. If it is handed a varint or fixed-width field, it probably throws a protocol error or reads the wrong span of bytes. In either case the caller gets no usable `AdResponse`, even though the other fields may be fine.

To fix this, the unknown-field path has to be reachable from more than one place. Right now it is inlined in the `default` branch and spread across three locals: `unknownFields`, `byteBuffer` and `messageWriter`. The conversion back to a `ByteString` happens separately after the loop. Copying that block into a second branch would duplicate the lazy buffer setup, the two try/catch blocks and the final conversion. Instead I want one small private nested collector. It owns the buffer and the writer. It has one method that consumes the current field from the reader and re-emits it with its tag, and one that returns the collected bytes, or `ByteString.EMPTY` when nothing was collected. With that in place, the `default` branch and the new mismatch check are each a single call, and the tail of `decode` collapses into the constructor call.

While moving that code I can drop the `messageWriter.writeByteString(unknownFields)` that runs when the buffer is first created. At that moment `unknownFields` is always `ByteString.EMPTY`, because nothing else assigns it before the buffer exists, so the write contributes no bytes. Resetting it to `EMPTY` afterwards is equally a no-op. I keep the exception handling exactly as it is: a bare `AssertionError()` if re-encoding into the in-memory buffer fails, and `AssertionError(e)` if `readByteArray` reports `EOFException`. Callers therefore see the same failures as before.

The mismatch check belongs right after the `tag == -1` exit and before the switch. If the tag is between 2 and 6 and `peekFieldEncoding` is not `WireType.LENGTH_DELIMITED`, the field goes to the collector and the loop continues. I compare only against `LENGTH_DELIMITED` because it is the one encoding these message fields may legally have, and that constant is already how this adapter describes itself in its constructor. That keeps the check to one comparison and needs nothing new from `WireType`.

I deliberately leave tag 1 alone. `templateType` is a scalar read with `readVarint32`. Deciding which foreign encodings to accept there, such as packed forms, is a separate question from the message fields, and I don't want to change how valid scalar input decodes.

Take an example response holding just tag 3 sent as a varint, the bytes 0x18 0x05 (field 3, wire type 0, value 5). Under the present lines this lands in `case 3`, and `AdMeta.ADAPTER.decode` is asked to read a message from a varint field, which probably aborts the decode. Under the new lines the check sees tag 3 with a non-length-delimited encoding. The collector reads the varint 5 through the raw adapter and writes it back as 0x18 0x05. The result is an `AdResponse` with `mainTemplate` null, empty `items` and `textItems`, and `unknownFields` holding those two bytes.

A well-formed field takes the same path as today. For example, 0x1A 0x00 is field 3, length-delimited, empty. It passes the check, reaches `case 3` and decodes to an empty `AdMeta` as before. An unrecognised number such as tag 7 still goes through `default`. The only difference is that the buffering now happens inside the collector.

On the encode side nothing changes. `encode` still writes the known fields and then `adResponse.unknownFields()`, and `encodedSize` still adds its size. A mismatched tag-3 varint preserved as unknown will be written after any encoded `mainTemplate`, which is ordinary protobuf behaviour for carrying foreign data through. Ordering among unknown fields stays the order in which they were read, because everything goes through one writer.

A test should decode a buffer mixing a valid length-delimited tag 2, a varint-encoded tag 5 and an unknown tag 7. It should then assert that `items` has one entry, `title` is null, and `unknownFields` equals the bytes of the tag-5 and tag-7 fields in input order. It should also check that a response with no unknown or mismatched fields still yields exactly `ByteString.EMPTY`, and that re-encoding the decoded response and decoding it again gives the same result.

@@ -14,16 +14,19 @@
         Integer templateType = null;
         AdExtra title = null, desc = null;
         AdMeta mainTemplate = null;
-        ByteString unknownFields = ByteString.EMPTY;
+        UnknownFieldCollector unknownFields = new UnknownFieldCollector();
         List<AdMeta> items = ObjectUtil.newList();
         List<AdSpec> textItems = ObjectUtil.newList();
         long token = messageReader.beginMessage();
-        ByteBuffer byteBuffer = null;
-        MessageWriter messageWriter = null;
         while (true) {
             int tag = messageReader.nextTag();
             if (tag == -1) {
                 break;
+            }
+            if (tag >= 2 && tag <= 6 && messageReader.peekFieldEncoding != WireType.LENGTH_DELIMITED) {
+                // A message field with a foreign encoding cannot be decoded as a message; keep its raw bytes instead.
+                unknownFields.add(messageReader, tag);
+                continue;
             }
             switch (tag) {
                 case 1:
@@ -45,35 +48,12 @@
                     desc = AdExtra.ADAPTER.decode(messageReader);
                     break;
                 default:
-                    WireType wireType = messageReader.peekFieldEncoding;
-                    Object value = wireType.rawAdapter().decode(messageReader);
-                    if (byteBuffer == null) {
-                        byteBuffer = new ByteBuffer();
-                        messageWriter = new MessageWriter(byteBuffer);
-                        try {
-                            messageWriter.writeByteString(unknownFields);
-                            unknownFields = ByteString.EMPTY;
-                        } catch (IOException e) {
-                            throw new AssertionError();
-                        }
-                    }
-                    try {
-                        wireType.rawAdapter().encodeWithTag(messageWriter, tag, value);
-                        break;
-                    } catch (IOException e) {
-                        throw new AssertionError();
-                    }
+                    unknownFields.add(messageReader, tag);
+                    break;
             }
         }
         messageReader.endMessage(token);
-        if (byteBuffer != null) {
-            try {
-                unknownFields = new ByteString(byteBuffer.readByteArray(byteBuffer.size));
-            } catch (EOFException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return new AdResponse(templateType, items, mainTemplate, textItems, title, desc, unknownFields);
+        return new AdResponse(templateType, items, mainTemplate, textItems, title, desc, unknownFields.toByteString());
     }
 
     @Override // cj.mobile.ads.MessageAdapter
@@ -94,4 +74,39 @@
         int size = MessageAdapter.INT32.encodedSizeWithTag(1, adResponse.templateType) + AdMeta.ADAPTER.asRepeated().encodedSizeWithTag(2, adResponse.items) + AdMeta.ADAPTER.encodedSizeWithTag(3, adResponse.mainTemplate) + AdSpec.ADAPTER.asRepeated().encodedSizeWithTag(4, adResponse.textItems);
         return size + AdExtra.ADAPTER.encodedSizeWithTag(5, adResponse.title) + AdExtra.ADAPTER.encodedSizeWithTag(6, adResponse.desc) + adResponse.unknownFields().size();
     }
+
+    /**
+     * Collects fields that cannot be decoded into AdResponse, either because their number
+     * is unknown or because they arrive with an unexpected encoding, and re-encodes them
+     * with their original tag so they survive a round trip.
+     */
+    private static final class UnknownFieldCollector {
+        private ByteBuffer byteBuffer;
+        private MessageWriter messageWriter;
+
+        void add(MessageReader messageReader, int tag) throws IOException {
+            WireType wireType = messageReader.peekFieldEncoding;
+            Object value = wireType.rawAdapter().decode(messageReader);
+            if (byteBuffer == null) {
+                byteBuffer = new ByteBuffer();
+                messageWriter = new MessageWriter(byteBuffer);
+            }
+            try {
+                wireType.rawAdapter().encodeWithTag(messageWriter, tag, value);
+            } catch (IOException e) {
+                throw new AssertionError();
+            }
+        }
+
+        ByteString toByteString() {
+            if (byteBuffer == null) {
+                return ByteString.EMPTY;
+            }
+            try {
+                return new ByteString(byteBuffer.readByteArray(byteBuffer.size));
+            } catch (EOFException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
